When a dead key (an accent) is pressed and the next character cannot combine with it, the accent is silently thrown away and only the plain character appears. The user loses a keystroke with no feedback. The accent should be typed on its own in front of the character instead.

In the key handling branch, a key-down whose unicode char has the high bit set stores the accent in `deadKeyCombiner.a` and types nothing. The next printable key-down clears that field and asks `KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)` for a combined character. When the result is 0, `combined` becomes null and `codePoint` falls back to `unicodeChar`. The pending accent is never used again, so it disappears. The comment there says so on purpose ("dropped rather than typed on its own"), but from the user's side it looks like a lost key press. The usual behaviour on desktop keyboards is to emit the accent followed by the character.

I want to keep the single `codePoint` result and the existing null handling as they are, because `codePoint == null` is still the signal that a new dead key was stored and nothing should be typed. So I only record the accent that failed to combine in a separate local, set in the `deadChar == 0` branch. Where the text is built, I append that code point before `codePoint` in the same `StringBuilder`. The text then still goes through one `x2.a_2(text, 1)` commit, so the `editable` check, the `pendingState.a = null` reset and the not-handled result for read-only input all apply to both characters together. Sending two separate commits would mean reworking the editable branch for no gain.

Examples: with ´ pending, pressing `e` makes getDeadChar return é. `combined` is non-null, the recorded accent stays null, and the text is "é" both before and after. With ´ pending, pressing `q` makes getDeadChar return 0. Today the text is "q". With the change it is "´q". A dead key followed by another dead key still goes through the high-bit branch and simply replaces the pending accent, which stays as it is. The second argument of `x2.a_2` is probably a relative cursor position, so a two-character text should still leave the cursor after both characters, but that still has to be checked.

A test should pin down three cases with a pending accent: a combining character gives one code point, a non-combining character gives the accent plus the character, and a non-editable field reports not handled either way. I also rewrite the comment near getDeadChar, since it would otherwise describe the old dropping behaviour.

@@ -83,6 +83,9 @@
                     deadKeyCombiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set when a pending accent does not combine with the next character, so the
+                    // accent is typed in front of it instead of being lost.
+                    Integer uncombinedAccent = null;
                     // The high bit marks a dead key that is combined with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
                         // The accent is stored with the high bit cleared, and nothing is typed
@@ -94,12 +97,13 @@
                         if (pendingDeadChar != null) {
                             deadKeyCombiner.a = null;
                             // getDeadChar returns 0 when the accent and the character do not
-                            // combine. In that case the plain character is typed, so the pending
-                            // accent is dropped rather than typed on its own.
+                            // combine. In that case the accent is typed on its own, followed by
+                            // the plain character, so the keystroke is not lost.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
                             Integer combined = deadChar;
                             if (deadChar == 0) {
                                 combined = null;
+                                uncombinedAccent = pendingDeadChar;
                             }
                             codePoint = combined != null ? combined.intValue() : unicodeChar;
                         } else {
@@ -107,7 +111,11 @@
                         }
                     }
                     if (codePoint != null) {
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+                        StringBuilder builder = new StringBuilder();
+                        if (uncombinedAccent != null) {
+                            builder.appendCodePoint(uncombinedAccent);
+                        }
+                        String text = builder.appendCodePoint(codePoint).toString();
                         textInput = new x2.a_2(text, 1);
                     } else {
                         textInput = null;
